An outgoing message waits in the pending transaction table until the SIP stack reports its delivery result. If that result never arrives, the event is never told whether delivery succeeded. It stays in memory, and its message stays in an undecided state until the manager is released. On release the pending events are thrown away without any status at all.

Every message that was handed to the stack should reach a final state. Messages with no result after a reasonable SIP-style timeout should be reported as failed. Messages still waiting at shutdown should also be reported as failed, not silently dropped.

Today the only way an entry leaves `pendingTransactions` with a notification is through `SipListener.onMessageStatus`. That method removes the entry under `lock` and calls `notifyEvent` with OK for a 2xx code and FAILED for anything else. The only other exit is `release`, which logs a warning that pending transactions "can cause memory leaks" and then calls `pendingTransactions.clear()`. The comment there already admits that the events are dropped without a status callback.

The message factory puts events into the map directly, keyed by `confId`, right before it sends. So the map has no notion of time. Any lost callback means a lost final state. That can happen after a network change, a crashed transaction inside the wrapper, or a confirmation id the stack never reports back. The event sits in the map and the user sees a message that is neither delivered nor failed.

The fix needs two parts. First, a periodic sweep expires entries older than a timeout and reports them FAILED. Second, `release` reports whatever is still pending as FAILED instead of discarding it. Both use the same notification path as `onMessageStatus`: `EventFactories.getFactory(event.getType(), event.subType).notifyEvent(appContext, event, IEventFactory.Status.FAILED, code)`. That keeps the factories' handling of a failed message identical to a real non-2xx response.

The awkward part is the timestamp. `pendingTransactions` is a public `HashMap<String, EventData>`, and the message factory writes to it with a plain `put`. I cannot change its type without breaking that caller, and I must not change other files. So I keep a private side map, `pendingStamps`. The sweep itself fills it: the first sweep that sees a key records the current time. Each stamp also holds a reference to the event instance it timed. If a key is removed and later reused for a different event, the identity check notices the mismatch and the stamp is dropped and restarted. Without it, a fresh event could inherit an old age.

The timeout follows SIP habits. The non-INVITE transaction timer is 64·T1, which is 32 seconds with default timers. I choose `PENDING_TRANSACTION_TIMEOUT_MS = 64000`, twice that, so a slow but real final response still normally wins. The sweep runs every `PENDING_TRANSACTION_SWEEP_MS = 16000`. Expired events carry code 408, Request Timeout, so `code / 100 == 2` is false, just as in `onMessageStatus`. Events aborted by release carry 487, Request Terminated. That lets a factory that looks at the raw code tell the two cases apart.

Here is one example, with the schedule at fixed delay. An event is put at about t = 0 and no status ever comes. Today it stays in the map until `release`, and then it vanishes with no callback. With the new code, the sweep near 16 s stamps it with 16000. The sweep near 80 s computes 64000, which is not greater than 64000, so it keeps the event. The sweep near 96 s computes 80000, which is greater, so it removes the event and its stamp and notifies FAILED with 408. A second example: a 200 for the same id arrives at 5 s. `onMessageStatus` removes the entry and now also removes any stamp, and the event gets OK with 200, exactly as before. The sweep never touches it.

The same example shows the trade-off. A 200 that arrives after the event was expired finds nothing in the map and is ignored, because the existing null check in `onMessageStatus` already handles unknown ids. The event then stays FAILED. The generous timeout is there to make that rare. Removal still happens under `lock` in both paths, so each entry is notified at most once.

Notifications must run outside `lock`. `notifyEvent` goes into factory code that probably reacts to a failed message. It might even try to send again through `isRegistered`, `transportParam` or `pendingTransactions`, and holding the wrapper lock around foreign code invites lock-order trouble. So the expiry method collects the removed events into a list while it holds `lock`, and notifies only after leaving it. `release` works the same way. I also wrap each notification in a try/catch that logs through `AppLogger.log.logException`. One misbehaving factory then cannot stop the remaining events from being reported. More importantly, it cannot kill the scheduled task, because an uncaught exception in a `ScheduledExecutorService` task silently cancels its future runs. The runnable gets the same guard around the whole sweep.

For the scheduler I use `Executors.newSingleThreadScheduledExecutor` with `scheduleWithFixedDelay`, from the standard library. `init` starts it right after `initialized = true`, still inside `lock`, so the sweeper exists exactly when the manager is usable. If `init` throws before that point, no thread is created. The start method returns early if a sweeper already exists, so a second `init` does not leak a thread. `release` stops it with `shutdown` at the start of its locked block. `shutdown` does not wait. A sweep that is already blocked on `lock` will run after the map is cleared, find nothing, and exit.

The placement of the release notification is a deliberate choice. I snapshot the pending events and clear both maps under the lock, where the clearing already happens. I notify only after the account removal loop and before the final wrapper release. By then `initialized` is false and, if removal succeeded, `accountId` is -1. A factory that reacts to the failure by trying to resend probably sees the manager as unregistered and gives up, instead of re-adding entries mid-teardown. Putting the notification before the final locked block also means it still runs if `PJSIPWrapper.release()` returns a nonzero status and `release` throws. The existing warning text in `release` stays as it is. I mend the comment above it, which would otherwise still claim that events are dropped without a callback. I also mend the doc comment on `pendingTransactions` to say that entries now expire and are reported on release.

There are a few edge cases in the sweep. An entry whose value is null gets a stamp with a null event. The identity check treats it as unchanged, and when it expires the notify helper skips nulls instead of throwing. Stale stamps for non-null events, whose key was removed by a path that did not clean up, are pruned at the start of every sweep. So stamps for non-null events cannot pile up in `pendingStamps` on their own. The sweep mutates `pendingStamps` while iterating `pendingTransactions` through its own iterator. The two are different maps, and removal from the iterated map goes through `Iterator.remove`, so there is no concurrent modification.

Nothing that callers rely on changes shape. `pendingTransactions` keeps its name, type and public visibility, and `put` from the message factory still works unchanged. `onMessageStatus` behaves as before for every id it knows and only additionally forgets the stamp. The new imports are `ArrayList`, `Iterator`, `Map`, and `Executors`, `ScheduledExecutorService` and `TimeUnit` from `java.util.concurrent`.

A test should pin down several things. An entry with no status is notified FAILED with 408 only after it has been seen by one sweep and then stays unresolved for more than 64000 ms. It is notified exactly once, and a later `onMessageStatus` for it does nothing. An entry resolved by `onMessageStatus` is never expired. Replacing the event under an existing key restarts its age. `release` notifies each still-pending event FAILED with 487 and leaves both maps empty. A factory that throws from `notifyEvent` does not stop the other events from being notified, and it does not stop later sweeps.

@@ -25,8 +25,14 @@
 
 import app.logging.AppLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.events.parser.BodyParser;
 import app.events.factory.EventFactories;
@@ -91,9 +97,45 @@
 
     /**
      * Events waiting for a delivery result, keyed by confirmation id; accessed under lock, removed
-     * by onMessageStatus and emptied by release.
+     * by onMessageStatus, expired as FAILED by the pending transaction sweep once they wait longer
+     * than PENDING_TRANSACTION_TIMEOUT_MS, and reported as FAILED and emptied by release.
      */
     public static final HashMap<String, EventData> pendingTransactions = new HashMap<>();
+
+    /** How long an event may wait for a delivery result before it is reported as FAILED. */
+    public static final long PENDING_TRANSACTION_TIMEOUT_MS = 64000;
+
+    /** Interval between two sweeps over pendingTransactions. */
+    public static final long PENDING_TRANSACTION_SWEEP_MS = 16000;
+
+    /** SIP code passed with events that expired without a delivery result (Request Timeout). */
+    public static final int PENDING_TRANSACTION_TIMEOUT_CODE = 408;
+
+    /** SIP code passed with events still pending when the manager is released (Request Terminated). */
+    public static final int PENDING_TRANSACTION_ABORTED_CODE = 487;
+
+    /**
+     * When each pending entry was first seen by a sweep, keyed like pendingTransactions; entries
+     * are added by the sweep itself because callers put into pendingTransactions directly.
+     * Accessed under lock.
+     */
+    private static final HashMap<String, PendingStamp> pendingStamps = new HashMap<>();
+
+    /** Runs the sweep while the manager is initialized; accessed under lock. */
+    private static ScheduledExecutorService pendingSweeper;
+
+    /** The event a stamp was taken for, so a key reused by another event restarts its age. */
+    private static final class PendingStamp
+    {
+        final EventData event;
+        final long firstSeen;
+
+        PendingStamp(EventData event, long firstSeen)
+        {
+            this.event = event;
+            this.firstSeen = firstSeen;
+        }
+    }
 
     /**
      * <p>
@@ -366,6 +408,7 @@
             // Set only after both init and main return 0, and inside the lock, so no locked
             // wrapper call runs in between.
             initialized = true;
+            startPendingSweeper();
         }
     }
 
@@ -778,10 +821,12 @@
         // Cleared before teardown and outside the lock, so guarded methods start returning early
         // while accounts are still being removed.
         initialized = false;
-        synchronized (lock)
-        {
-        // Pending events are dropped without a status callback; a later onMessageStatus for them
-        // finds nothing to remove.
+        final List<EventData> aborted;
+        synchronized (lock)
+        {
+        stopPendingSweeper();
+        // Pending events can no longer get a delivery result, so they are reported as FAILED once
+        // the accounts are removed; a later onMessageStatus for them finds nothing to remove.
         if (!pendingTransactions.isEmpty())
         {
             StringBuilder msg = new StringBuilder("PJSIPManager there are "
@@ -789,7 +834,9 @@
 
             AppLogger.log.warn(msg.toString());
         }
+        aborted = new ArrayList<>(pendingTransactions.values());
         pendingTransactions.clear();
+        pendingStamps.clear();
         }
 
         // Account listing and removal run outside the lock.
@@ -815,6 +862,8 @@
             }
         }
 
+        notifyPendingFailed(aborted, PENDING_TRANSACTION_ABORTED_CODE);
+
         synchronized (lock)
         {
             // The listener is cleared before the status is checked, so it is removed even when
@@ -826,6 +875,113 @@
             {
                 throw new SipException("PJSIPWrapper.release(): " + status);
             }
+        }
+    }
+
+    /**
+     * Reports as FAILED every pending event that has waited longer than
+     * PENDING_TRANSACTION_TIMEOUT_MS; each entry is timed from the first sweep that sees it.
+     */
+    public static void expirePendingTransactions()
+    {
+        final long now = System.currentTimeMillis();
+        final List<EventData> expired = new ArrayList<>();
+        synchronized (lock)
+        {
+            // Stamps whose key is gone or now holds a different event are dropped first.
+            Iterator<Map.Entry<String, PendingStamp>> stamps = pendingStamps.entrySet().iterator();
+            while (stamps.hasNext())
+            {
+                Map.Entry<String, PendingStamp> entry = stamps.next();
+                if (pendingTransactions.get(entry.getKey()) != entry.getValue().event)
+                {
+                    stamps.remove();
+                }
+            }
+
+            Iterator<Map.Entry<String, EventData>> pending = pendingTransactions.entrySet().iterator();
+            while (pending.hasNext())
+            {
+                Map.Entry<String, EventData> entry = pending.next();
+                PendingStamp stamp = pendingStamps.get(entry.getKey());
+                if (stamp == null)
+                {
+                    pendingStamps.put(entry.getKey(), new PendingStamp(entry.getValue(), now));
+                }
+                else if (now - stamp.firstSeen > PENDING_TRANSACTION_TIMEOUT_MS)
+                {
+                    expired.add(entry.getValue());
+                    pending.remove();
+                    pendingStamps.remove(entry.getKey());
+                }
+            }
+        }
+
+        if (!expired.isEmpty())
+        {
+            AppLogger.log.warn("PJSIPManager " + expired.size()
+                    + " pending transactions expired without a delivery result");
+        }
+        // Notified outside the lock, as factories may call back into the manager.
+        notifyPendingFailed(expired, PENDING_TRANSACTION_TIMEOUT_CODE);
+    }
+
+    /** Reports each event as FAILED with the given SIP code; one failing factory does not stop the rest. */
+    private static void notifyPendingFailed(List<EventData> events, int code)
+    {
+        for (EventData event : events)
+        {
+            if (event == null)
+            {
+                continue;
+            }
+
+            try
+            {
+                EventFactories.getFactory(event.getType(), event.subType).notifyEvent(appContext, event,
+                        IEventFactory.Status.FAILED, code);
+            }
+            catch (Exception e)
+            {
+                AppLogger.log.logException(e);
+            }
+        }
+    }
+
+    /** Starts the periodic sweep; called with lock held once the wrapper is running. */
+    private static void startPendingSweeper()
+    {
+        if (pendingSweeper != null)
+        {
+            return;
+        }
+
+        pendingSweeper = Executors.newSingleThreadScheduledExecutor();
+        pendingSweeper.scheduleWithFixedDelay(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // An escaping exception would cancel all later sweeps.
+                try
+                {
+                    expirePendingTransactions();
+                }
+                catch (Exception e)
+                {
+                    AppLogger.log.logException(e);
+                }
+            }
+        }, PENDING_TRANSACTION_SWEEP_MS, PENDING_TRANSACTION_SWEEP_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Stops the periodic sweep; called with lock held. */
+    private static void stopPendingSweeper()
+    {
+        if (pendingSweeper != null)
+        {
+            pendingSweeper.shutdown();
+            pendingSweeper = null;
         }
     }
 
@@ -1026,6 +1182,7 @@
                 // Removal under the lock means each stored entry is notified at most once; unknown
                 // ids give null and are ignored.
                 event = pendingTransactions.remove(confirmationId);
+                pendingStamps.remove(confirmationId);
             }
             if (event != null)
             {
